The start command follows started activities until it reaches the main activity, but nothing stops it if that never happens. A flow that loops, such as a splash screen that leads to a login that leads back to the splash, keeps the test running and writing PNGs with no end. Each round also spends about three seconds waiting for the network. The run should give up after a bounded number of screens, 20 unless the user sets `-Dstart.maxScreens`. When it gives up, it should fail with a message naming the screens it visited. A bad value for the property should be rejected clearly.

Today `run` shows the splash activity and then loops while the current activity's class name differs from `MAIN`. Each round asks `Start.started` for the next intent, opens it, settles and shows it. The loop has one exit, reaching `com.talriza.MainActivity`, plus whatever exceptions `Start.started`, `Start.open`, `settle` or `show` might throw. If the app cycles between activities that each start another one, the condition never becomes false. The loop then keeps incrementing `screen`, printing texts and writing files into `target/screens`. Each iteration also includes `settle()`, which spins for about 3000 ms of wall-clock time, so a cycle burns a few seconds per screen indefinitely. The only way out is for surefire or the user to kill the test.

What I want is a cap on the number of screens shown, with a useful failure when it is hit. The count already exists: `show` raises `screen` before using it, so after the splash `screen` is 1, and after n shows it is n. The natural place for the check is at the top of the while body. It should come after the condition has already established that the current activity is not `MAIN`, and before any work on a next one. The test is `screen >= max`. With the default of 20, the run shows at most 20 screens. If the 20th is still not the main activity, it throws instead of fetching a 21st. Because the throw happens inside the existing try, the finally block still calls `Start.stop(server)`, so the replacement server is not left running.

A bare count is a poor diagnosis on its own. So I keep a list of the simple names in visit order, appended in `show` next to the `screen++`. The exception message joins them with " -> ". For a cycle it would read something like "No com.talriza.MainActivity after 20 screens (start.maxScreens=20): ChocoSplash -> Login -> ChocoSplash -> ...". That shows the loop directly. The list is an instance field, like `screen`, which fits JUnit creating a fresh instance per test.

The limit should be adjustable, because some flows legitimately pass through many screens and a quick check might want a tight cap. A system property is the obvious channel. The class javadoc already documents running through Maven with `-Dtest=...` properties, and surefire probably forwards command-line user properties to the forked test JVM. I name it `start.maxScreens` and read it once in a small static helper. A missing or blank value gives the default 20. A value that does not parse as an int raises an `IllegalArgumentException` that quotes the bad text and keeps the `NumberFormatException` as its cause. A value below 1 is rejected as well. With a cap of 0 the first check would fail right after the splash with a confusing message, and a negative cap makes no sense.

I read the property before `Start.server()` is called rather than inside the try. That way a typo in the option fails at once, without starting and stopping the replacement server and without printing its address. The helper also keeps `run` short, so the loop still reads as the walk it is.

I considered other shapes. I could remember the set of visited class names and stop at the first repeat. But a flow could reasonably revisit an activity, for example a retry screen, and still reach the main one, so a repeat is not proof of a cycle. Stopping on the wall clock would tie the cap to `settle()`'s 3000 ms and machine speed. A screen count is deterministic and matches the numbered PNG names the user already sees. I also considered simply ending the loop quietly at the cap. That would make a broken flow look like a completed run, so it has to fail.

Some cases follow from this. With the default and a normal three-screen flow, splash, an intermediate screen and main, `screen` is 1 and then 2 at the checks, both below 20. The main activity is shown as screen 3 and the loop ends exactly as now, with the same output and files. With `-Dstart.maxScreens=2` on that same flow, the check after screen 2 sees `2 >= 2` while the activity is not `MAIN`, so it throws and lists two names. With `-Dstart.maxScreens=3` the same flow passes, because the condition sees the main activity before the check runs. The cap counts the main screen too, so a value of n allows main to be at most the nth screen. The comment that says the main activity is itself shown once before the loop ends stays true.

One side benefit concerns the file names. They use `%02d`, so a runaway loop past 99 screens would produce three-digit names that no longer sort in visit order. The default cap of 20 keeps runs well inside two digits. A user can still raise it beyond 99, which is their choice.

Besides the check and the helper, the file's header comment and the class javadoc both describe the walk as simply going from splash to main. Both need a sentence about the cap and how to change it. The class javadoc's run line also gets the optional property. New fields hold the property name, the default and the visited list, each with a short javadoc in the file's style. `java.util.ArrayList` and `java.util.List` have to be imported.

A test of this driver should cover several things. A normal flow must still end at `MainActivity` with the same number of pictures. A cap smaller than the flow length must fail with the visited names in order. The server must still be stopped after that failure. Values like "abc", "0" and "-3" must be rejected before the server starts.

@@ -5,6 +5,9 @@
  * comes from the intent its predecessor started, then gets time for the network to answer before
  * it is shown. show numbers the screens from a shared counter, prints their texts, and renders the
  * window into a PNG. When the view has no size yet, the PNG uses a fixed 480 by 800 layout.
+ * If the main screen has not come after a capped number of screens (20 unless the
+ * start.maxScreens system property says otherwise), run fails with the screens visited so far,
+ * and the server still stops.
  */
 package start;
 
@@ -31,14 +34,18 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ReplacementServer;
 
 /**
  * The start command (README): starts the replacement server, launches ChocoSplash under Robolectric,
  * follows each started activity to MainActivity, lets the network answer, and for each screen prints
- * the texts it shows and writes target/screens/NN-Name.png.
+ * the texts it shows and writes target/screens/NN-Name.png. It fails instead of going on when
+ * MainActivity has not come after start.maxScreens screens (default 20).
  * Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Optional: -Dstart.maxScreens=N to change the cap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +59,20 @@
      * Counts the screens shown so far; show raises it before use, so the first screen is 1.
      */
     private int screen;
+    /**
+     * The system property that caps how many screens run shows before it gives up on reaching
+     * MAIN, for example -Dstart.maxScreens=10.
+     */
+    private static final String MAX_SCREENS = "start.maxScreens";
+    /** The cap used when the MAX_SCREENS property is not set. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+    /** The simple names of the screens shown so far, in visit order, for the failure message. */
+    private final List<String> visited = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a bad value fails without starting it.
+        int max = maxScreens();
         ReplacementServer server = Start.server();
         System.out.println("Replacement server at " + server.baseUrl());
         try {
@@ -65,6 +83,13 @@
             // The check comes after each show, so the main activity is itself shown once before
             // the loop ends.
             while (!activity.getClass().getName().equals(MAIN)) {
+                // The current screen is not the main one; stop once the cap is used up, so a
+                // flow that cycles cannot run forever.
+                if (screen >= max) {
+                    throw new IllegalStateException("No " + MAIN + " after " + screen
+                            + " screens (" + MAX_SCREENS + "=" + max + "): "
+                            + String.join(" -> ", visited));
+                }
                 Intent next = Start.started(activity);
                 activity = Start.open(next);
                 settle();
@@ -73,6 +98,25 @@
         } finally {
             Start.stop(server);
         }
+    }
+
+    /** Reads the screen cap from the MAX_SCREENS system property, or gives the default. */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    MAX_SCREENS + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS + " must be at least 1, not " + max);
+        }
+        return max;
     }
 
     /** Lets the network and the image loads answer. */
@@ -92,6 +136,7 @@
     private void show(Activity activity) throws Exception {
         screen++;
         String name = activity.getClass().getSimpleName();
+        visited.add(name);
         System.out.println("== Screen " + screen + ": " + activity.getClass().getName());
         for (String text : Screens.texts(activity)) {
             System.out.println("   " + text);
